The collage-layout adapter keeps its preview side in a static field, so every new adapter silently resizes the previews of any adapter that already exists. An adapter built for a low-density screen also keeps whatever size the previous one set, instead of the documented 80 px. On top of that, the style is decoded in two parallel switches, one for the cell count and one for the drawing, which can drift apart. Each adapter should keep its own preview geometry, and the style should be resolved once, with identical counts and previews as today.

Today the adapter does three things with its constructor arguments. It turns the style into a cell count through a switch, it turns the density into a preview side and a padding through an if-chain, and it remembers the raw style so that getView can run a second switch that picks the matching BuildRect list. The preview side lives in WIDTH, which is declared static and starts at 80. The header comment admits this: the side is shared by all instances and set by the latest constructor.

That static field is the real weakness. padding is an instance field, but WIDTH is not, so the two values that are handed to BuildRect together can come from different constructors. Take an adapter A built at 240 dpi: it sets WIDTH to 100 and its own padding to 4. If a second adapter B is then built at 160 dpi, WIDTH becomes 130 for everyone, and A's next getView draws a 130 by 130 bitmap with A's padding of 4, a pairing that no density ever produces. The if-chain also has no branch for densities below 160, so it only leaves WIDTH alone. An adapter built at 120 dpi after one built at 160 dpi therefore gets 130 px previews with padding 2, not the 80 px that the field's comment promises. Only adapters built below 160 dpi before any higher-density adapter get 80.

The second awkwardness is duplication. The constructor switch maps style to a count, and getView has a separate switch that maps the same style to a BuildRect method. Each has its own default case that means "treat it as style 1". The comment in getView says it mirrors the constructor, and that is exactly the kind of pairing that goes wrong when someone adds a style to one switch and forgets the other: getCount would report cells whose previews come from the wrong list, or the other way round. Seven near-identical case blocks each also build their own BuildRect with the same three arguments.

I want to rewrite this part of the class so that each adapter resolves everything once, in its constructor, and owns the result. The style is normalised first. Anything outside 1 to 7 becomes 1, which is what both defaults do today. The cell count then comes from a small table indexed by that normalised style, and the preview side becomes an ordinary instance field, previewSize. It starts at 80 per instance, so the below-160 case really keeps 80 now, and the existing density branches only assign it. getView calls one private helper that builds a single BuildRect and returns the list for gridStyle. Because gridStyle is already normalised, the helper's default branch simply is style 1, and the two switches can no longer disagree about what an unknown style means.

I considered keeping WIDTH static and resetting it to 80 at the start of every constructor. That would fix the low-density case for the newest adapter, but older adapters would still be redrawn at someone else's size, so the coupling between instances stays. I also considered passing the density into getView-time lookups instead of storing a size. That would mean recomputing the buckets for every cell, and it would still need per-instance state for the density. An instance field is the plain answer, and nothing outside the class can see WIDTH because it is private, so renaming it to previewSize breaks nobody.

For the counts I am using a table rather than keeping the switch. A switch on seven constants that only ever assigns a number is data dressed as control flow. An array of 1, 4, 6, 22, 35, 35, 42 reads exactly like the old comment, and the bounds check that normalises the style also protects the array index. I keep the drawing side as a switch, because each style calls a different BuildRect method, and a table of method references would be heavier than it is worth here. The switch does shrink to one case per style that returns directly.

numberOfGrid and gridStyle become final, since nothing changes them after construction. Their old initializers of 0 go away, because the constructor now always assigns them. previewSize stays non-final so it can keep its 80 default and be overwritten by the density branches, just as padding is. padding keeps its package-private visibility and its default of 2, since other code in the package may read it.

Edge cases are mostly about the style. Style 0, negative styles and anything above 7 used to give a count of 1 and draw oneStyleList. With the normalisation they get gridStyle 1, GRID_COUNTS[0], which is 1, and oneStyleList, so the results are the same. Styles 5 and 6 both give 35 and keep their different lists. Style 7 gives 42 and sevenStyleList. The density float is compared exactly as before, including the exact-240 case that yields the smaller 100 px, because I leave those comparisons alone and only change what they assign to.

A few comments become false and need mending. The header has to say that each adapter keeps its own side rather than sharing a static one. The field comment about 80 should say the value is per adapter. The padding comment refers to WIDTH by name. The density comment should now state that below 160 keeps 80, because that is finally true for every instance. The bitmap comment in getView mentions a WIDTH by WIDTH bitmap, and that changes to previewSize.

Nothing a caller can observe changes for a single adapter. LayoutSelection builds one adapter from shared.numberOfPhotos and displayMetrics.densityDpi, and it gets the same count and the same preview geometry as before. The rules test that compares getCount against expected layout counts for each style at 160 dpi keeps passing, because the table holds exactly the old numbers and unknown styles still give 1. The collage test that expects 6 cells and inspects the selection icon for each position still gets the same bitmaps, since the BuildRect arguments and the drawing calls are unchanged.

Here are two examples with values. First, style 3 at 160 dpi followed by another adapter at 120 dpi. Under the present lines, the first adapter reports 6 cells and draws 130 px previews with padding 5. The second reports whatever its style gives and draws 130 px previews with padding 2, and the first adapter's previews stay 130. Under the new lines, the first adapter still draws 130 px with padding 5, and the second draws 80 px with padding 2. Second, style 9 at 320 dpi: today that gives a count of 1, oneStyleList and 140 px with padding 5. After the rewrite it gives gridStyle 1, a count of 1, oneStyleList and 140 px with padding 5, so the result is identical.

A test should pin down the independence that the rewrite exists for. It should build one adapter at 240 dpi and a second at 160 dpi, then fetch a view from the first and check that the ImageView's bitmap is 100 pixels wide. It should also build an adapter at 120 dpi after one at 160 dpi and check for an 80 pixel preview. A further case should assert that styles 0, 8 and -1 report one cell and draw without throwing, which guards the array index against future edits to the normalisation.

Finally, the per-call Bitmap creation in getView stays as it is. Reusing bitmaps across recycled views is a separate concern from where the size comes from, and folding it in here would mix two purposes. The rewrite stays focused on making each adapter's configuration its own and resolving the style in one place.

@@ -2,7 +2,8 @@
  * Fills the collage-layout grid with previews. The style given to the constructor fixes how many
  * cells exist, and for each cell getView asks BuildRect for that style's rectangles at that
  * position and draws them on a white square bitmap. Preview side and padding follow the screen
- * density. The side is static, so it is shared by all instances and set by the latest constructor.
+ * density. Style, cell count and preview geometry are resolved once per adapter in the
+ * constructor, so each instance keeps its own preview side regardless of later adapters.
  */
 package velradex.camerahd.magicphoto;
 
@@ -20,65 +21,50 @@
 public class LayoutAdapter extends BaseAdapter {
     private Context mContext;
 
-    private int numberOfGrid = 0;
     /**
-     * Side in pixels of each square preview; 80 stays for densities below 160 dpi.
+     * Cell count for styles 1 to 7, indexed by style minus one; any other style is treated as 1.
      */
-    private static int WIDTH = 80;
+    private static final int[] GRID_COUNTS = {1, 4, 6, 22, 35, 35, 42};
 
-    private int gridStyle = 0;
+    private final int numberOfGrid;
+    /**
+     * Side in pixels of each square preview; 80 stays for densities below 160 dpi. Each adapter
+     * keeps its own value, so creating another adapter never resizes this one's previews.
+     */
+    private int previewSize = 80;
 
     /**
-     * Gap handed to BuildRect along with WIDTH; stays 2 unless the density picks 4 or 5.
+     * Style limited to 1 to 7; both the cell count and the drawn previews come from it.
+     */
+    private final int gridStyle;
+
+    /**
+     * Gap handed to BuildRect along with previewSize; stays 2 unless the density picks 4 or 5.
      */
     int padding = 2;
 
     public LayoutAdapter(Context c, int style, float density) {
         mContext = c;
-        gridStyle = style;
-
+        // Styles outside 1 to 7 fall back to style 1, so the cell count and the previews drawn in
+        // getView always come from the same style.
+        gridStyle = (style >= 1 && style <= GRID_COUNTS.length) ? style : 1;
 
         // Cell count per style: 1 gives 1, 2 gives 4, 3 gives 6, 4 gives 22, 5 and 6 give 35, 7
-        // gives 42; any other value falls back to a single cell.
-        switch (style) {
-            case 1:
-                numberOfGrid = 1;
-                break;
-            case 2:
-                numberOfGrid = 4;
-                break;
-            case 3:
-                numberOfGrid = 6;
-                break;
-            case 4:
-                numberOfGrid = 22;
-                break;
-            case 5:
-                numberOfGrid = 35;
-                break;
-            case 6:
-                numberOfGrid = 35;
-                break;
-            case 7:
-                numberOfGrid = 42;
-                break;
-            default:
-                numberOfGrid = 1;
-                break;
-        }
+        // gives 42.
+        numberOfGrid = GRID_COUNTS[gridStyle - 1];
 
         // From 160 up to but not including 240 dpi gives 130 px, exactly 240 gives a smaller 100
-        // px, and above 240 gives 140 px.
+        // px, above 240 gives 140 px, and below 160 this adapter keeps 80 px.
         if (density >= DisplayMetrics.DENSITY_MEDIUM && density < DisplayMetrics.DENSITY_HIGH) {
-            WIDTH = 130;
+            previewSize = 130;
             padding = 5;
 
         } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            WIDTH = 100;
+            previewSize = 100;
             padding = 4;
 
         } else if (density > DisplayMetrics.DENSITY_HIGH) {
-            WIDTH = 140;
+            previewSize = 140;
             padding = 5;
 
         }
@@ -107,48 +93,11 @@
         }
         ImageView imageView = (ImageView) gridView.findViewById(R.id.selection_icon);
 
-        RectArray rectArr;
+        RectArray rectArr = buildRects(position);
 
-        // Mirrors the constructor's style cases; any other style draws the one-style list,
-        // matching its single-cell count.
-        switch (gridStyle) {
-            case 1:
-
-                rectArr = new BuildRect(position, padding, WIDTH).oneStyleList();
-                break;
-            case 2:
-
-                rectArr = new BuildRect(position, padding, WIDTH).twoStyleList();
-                break;
-            case 3:
-
-                rectArr = new BuildRect(position, padding, WIDTH).threeStyleList();
-                break;
-            case 4:
-
-                rectArr = new BuildRect(position, padding, WIDTH).fourStyleList();
-                break;
-            case 5:
-
-                rectArr = new BuildRect(position, padding, WIDTH).fiveStyleList();
-                break;
-            case 6:
-
-                rectArr = new BuildRect(position, padding, WIDTH).sixStyleList();
-                break;
-            case 7:
-
-                rectArr = new BuildRect(position, padding, WIDTH).sevenStyleList();
-                break;
-            default:
-
-                rectArr = new BuildRect(position, padding, WIDTH).oneStyleList();
-                break;
-        }
-
-        // A new WIDTH by WIDTH bitmap is made on every call, recycled view or not; the white fill
-        // shows wherever the rectangles leave gaps.
-        Bitmap preview = Bitmap.createBitmap(WIDTH, WIDTH, Bitmap.Config.ARGB_8888);
+        // A new previewSize by previewSize bitmap is made on every call, recycled view or not; the
+        // white fill shows wherever the rectangles leave gaps.
+        Bitmap preview = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(preview);
         canvas.drawColor(Color.WHITE); // background color which fills between 2 rec
 
@@ -159,4 +108,26 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return gridView;
     }
+
+    // picks this adapter's BuildRect list for one cell; gridStyle is already limited to 1 to 7,
+    // so the default branch is style 1
+    private RectArray buildRects(int position) {
+        BuildRect builder = new BuildRect(position, padding, previewSize);
+        switch (gridStyle) {
+            case 2:
+                return builder.twoStyleList();
+            case 3:
+                return builder.threeStyleList();
+            case 4:
+                return builder.fourStyleList();
+            case 5:
+                return builder.fiveStyleList();
+            case 6:
+                return builder.sixStyleList();
+            case 7:
+                return builder.sevenStyleList();
+            default:
+                return builder.oneStyleList();
+        }
+    }
 }
